Clearing the queue for one Bluetooth device, for example when it disconnects, also throws away whatever message is in flight, even when that message belongs to a different device. That device's exchange is then lost: no reply is matched, no resend happens and no done message appears. Only the named device's traffic should be dropped.

Empty_Message_Queue_for_One_Device first removes every queued entry whose device equals btdev. After that it acts as if the in-flight message were btdev's own. If the queue is now empty, it clears current_look_for and sets SendingInProgress to false. Otherwise it sends the new head and overwrites LastDevice, LastDeviceMessage, current_look_for and Current_Done_Message. It also zeroes regulator_time and regulator_chances. When the timeout path calls it with LastDevice, that is right. When it is called for a device that merely disconnected while another device's message is in flight, it silently drops that unrelated message.

Take device A with a message in flight and a queue of [B1, A2], and clear it for B. Today B1 is removed and A2 is sent straight away. A's first message is forgotten, so its reply and done message are lost. With an empty queue the result is worse: SendingInProgress becomes false and current_look_for becomes empty, so A's reply falls through messageReceivedEvent's empty-prefix check and is ignored, and the timer never resends it. With the fix, B1 is still scrubbed, but A's message stays current with its prefix, its done message, and the regulator_time and regulator_chances it has built up.

The fix is to check, after scrubbing, whether SendingInProgress is set and LastDevice is a different device. In that case I clear only btdev's code-sending flags and return early. Otherwise the existing abandon-and-advance logic runs unchanged. I move the unconditional regulator_time reset below this check, so the surviving message's timeout is not stretched. I considered wrapping the whole tail of the method in a condition instead. That would reindent a large block for no gain, so the early return keeps the rest intact.

Nothing changes when the regulator is idle or when btdev owns the in-flight message. The timeout path in advance_timer_one_second always passes LastDevice, so it still abandons and advances as before. The doc comment currently says the in-flight message is abandoned either way, so it has to describe the new split. A test should queue messages for two devices, clear one while the other is in flight, and check that Get_Regulator_Size and a later matching messageReceivedEvent still complete the surviving message.

@@ -367,13 +367,13 @@
     }
 
     /**
-     * Removes every queued message for btdev, then either starts the new head, which may be for
-     * another device, or goes idle; either way the in-flight message is abandoned, and btdev's
-     * code-sending flags and the timeout count are reset.
+     * Removes every queued message for btdev and clears btdev's code-sending flags. When the
+     * in-flight message belongs to another device it keeps running with its own timer and timeout
+     * count; otherwise the in-flight message is abandoned, the new head (which may be for another
+     * device) is started or the regulator goes idle, and the timer and timeout count are reset.
      */
     void Empty_Message_Queue_for_One_Device(DeviceInfoList dil, BluetoothDevice btdev) {
         // Scrub everything from the queue associated with the one device.
-        regulator_time=0;
         synchronized (this) {
             // indexOf is run again after each removal because the later entries shift down.
             int index = btMessageBtdevList.indexOf(btdev);
@@ -394,6 +394,15 @@
                 index = btMessageBtdevList.indexOf(btdev);
             }
 
+            if (SendingInProgress && LastDevice != null && !LastDevice.equals(btdev)) {
+                // Another device's message is in flight: leave it, its timer and its timeout
+                // count alone, and only clear btdev's flags.
+                dil.SetNordicCodeSending(btdev, false);
+                dil.SetPsocCodeSending(btdev, false);
+                return;
+            }
+
+            regulator_time=0;
             if (btMessageBtdevList.size() == 0) {
                 current_look_for = "";
                 SendingInProgress = false;
